The dependency graph tests never show the graph of a package that has dependencies of its own in the sample cluster (pkg1 on mnp1). The test that reloads the cluster after pkg2's empty view only checks that some picture comes back, not that it is the same cluster graph. Both cases should be pinned down.

The first test loads the cluster graph, which the test calls `two`, and then pkg2's page, which has no dependencies and no picture. It then moves to a second cluster with pkg3 added. The only per-package graph it checks is pkg3's, and that exists only in the modified cluster. In the plain sample, pkg1 depends on mnp1, yet its own page is never opened. The second test, `drawsTheClusterAfterAPackageWithoutDependencies`, calls `image(p)` after the pkg2 page and throws the result away. It only proves that some PNG with a consistent `height` attribute comes back. A cluster graph that leaked state from the empty package view, for example with a different size, would still pass.

For pkg1, I follow the pattern the pkg3 case already sets. The page text should say "Dependencies of package pkg1", and the picture should be taller than the cluster's two-package picture, for the same reason the pkg3 graph is taller than `three`: the selected package is drawn larger. The graph holds the same two packages, pkg1 and mnp1, so comparing against `two` is the fair baseline. The failure message prints both heights, like the existing height comparison.

For the second test, I draw the cluster graph once on the fresh page before the pkg2 view and keep it. After pkg2 and the reload, I compare the height and the width of the new image against it. I also add a round trip through pkg1's page, which does draw a graph, and require the cluster height to be unchanged afterwards. That covers the case where the package view did produce a picture. I compare real image sizes rather than the `height` attribute, since `image` already ties the attribute to the drawn size within 3 px.

For example, suppose the fresh cluster image is some height H. Today the reloaded image may have any height, and the second test only checks its attribute. With the change it must be exactly H, both after pkg2 and after pkg1, and after pkg2 its width must match too. The pkg1 page must give a picture taller than H. No existing check is loosened, and `image` and `attr` stay as they are.

@@ -40,6 +40,11 @@
         assertTrue(text.contains("Package pkg2 has no dependencies."), text);
         assertFalse(IMG.matcher(p.browser.page.body()).find(), text);
 
+        text = p.get("depgraph.do?packageId=pkg1");
+        assertTrue(text.contains("Dependencies of package pkg1"), text);
+        BufferedImage pkg1 = image(p);
+        assertTrue(pkg1.getHeight() > two.getHeight(), two.getHeight() + " -> " + pkg1.getHeight());
+
         Path config = Files.createTempFile("pkg3", ".config");
         Files.writeString(config, "PACKAGE_NAME pkg3\nPACKAGE_TYPE FAILOVER\nNODE_NAME node1\nNODE_NAME node2\n"
                           + "RUN_SCRIPT /etc/cmcluster/pkg3/pkg3.cntl\nHALT_SCRIPT /etc/cmcluster/pkg3/pkg3.cntl\n"
@@ -63,9 +68,18 @@
     public void drawsTheClusterAfterAPackageWithoutDependencies() throws Exception
     {
         AdminPage p = AdminPage.fresh();
+        p.get("depgraph.do");
+        BufferedImage before = image(p);
         p.get("depgraph.do?packageId=pkg2");
         p.get("depgraph.do");
-        image(p);
+        BufferedImage after = image(p);
+        assertEquals(before.getHeight(), after.getHeight(), "the cluster graph is drawn as before");
+        assertEquals(before.getWidth(), after.getWidth(), "the cluster graph is drawn as before");
+
+        // and after a package whose own graph is drawn
+        p.get("depgraph.do?packageId=pkg1");
+        p.get("depgraph.do");
+        assertEquals(before.getHeight(), image(p).getHeight(), "a package's own graph leaves the cluster graph alone");
     }
 
     /** The graph of the page last loaded, fetched as the browser fetches the picture. */
